The JSON round-trip tests only exercise the handler tree on flat documents and on whatever the model classes happen to emit. Nothing checks that the tree handles nested objects, arrays of arrays, empty containers, nulls inside arrays or numbers beyond int range. Nothing checks that the jettison reader and the tree give the same answers field by field. The refusal tests for the serializer and the parser handler also cover different ill-formed sequences. I want broader coverage so that both readers are held to the same contract on nested data, and the tree's own output matches the text it read.

The test class has two readers. `readWithJettison` wraps a jettison `JSONObject` in `JsonObjectWrapperImpl`. `readWithHandler` parses with jettison, then walks the result through `replay`, calling `startObject`, `name`, `startArray`, `booleanValue`, `numberValue`, `stringValue` and `nullValue` on a `JsonParserHandler`, the way a streaming parser would. `assertRoundTrips` serializes a model object, reads it back through both readers into fresh instances, and checks that each re-serializes to the same text. That is a good test of the model classes. It is a weak test of the two readers themselves.

The first gap is that the handler tree is compared with its input only once, in `treeObjectAnswersAsItsArrayDoes`, on a flat object whose only array is `[1]`. No test feeds the handler an object nested inside an object, an array inside an array, an empty object or array, a null inside an array, or a number beyond `int` range. These are exactly the places where a tree builder keeps a stack of open containers and decides which container a value belongs to. If `JsonParserHandler` attached a nested object's fields to its parent, or lost an empty array, the model round trips would not necessarily catch it. The models read only the fields they know, and most of them are flat.

The second gap is that nothing compares the answers of the two readers. `RESTBaseTest` reads every server answer with `readWithJettison`, so jettison is the behaviour the client code is written against. The tree is meant to answer the same questions the same way. Today the only cross-check is indirect, through model re-serialization. I want a helper that takes a JSON text, parses it once with jettison as the key source, reads it with both readers, and walks every key. For each key it compares `fieldExists` and `getFieldType`. It then compares the typed value and descends into nested objects through `getJsonObject` on both sides.

Inside that helper I have to choose what is safe to compare for each kind of value. Strings compare through `getString(key, null)`. Booleans compare through `getBoolean` with both defaults, so a reader that returns the default cannot pass by luck. Numbers compare through `getLong`, but only when jettison produced an `Integer` or `Long`. For a fractional value, jettison's `getLong` truncates, while the tree may parse the text and fall back to the default. That difference is not a contract I want to pin here. For arrays, the interface the test already uses offers no element accessor, so I compare only the field type. Null fields are the one place where I check the tree alone. The existing test already states that `fieldExists("nil")` is false for the tree, and I do not know how the wrapper answers for a jettison null. So for such keys I assert `fieldExists` is false on the tree side and move on.

The recursion carries a path string such as `/o/p/q` as the assertion message, so a failure deep in a document names the field. Keys come from `JSONObject.keys()` on the jettison object, the same iterator `replay` already uses, and `isNull` tells me when a key holds a JSON null.

With the helper in place, `assertRoundTrips` can also check that the handler tree's own `toString()` reproduces the model's JSON, and that the two readers agree on it. That turns every existing model round trip into a reader check at no extra cost. The data source password with an accented character, the schedule's nested pattern, email and params, and the template's nested options all now pass through the field-by-field comparison. If the tree's escaping of non-ASCII text ever drifted from the serializer's, this is where it would show.

A new test then runs a table of small documents through both checks: the tree's `toString()` must equal the input text exactly, and the readers must agree. The table is chosen so that each entry stresses one container shape: `{}`, an empty nested object, an empty array, three-level object nesting followed by a sibling field, arrays of arrays including `[[3]]`, an array of objects including an empty one, an array mixing null, false, a string and zero, integers outside the `int` range, and the escape set the serializer test already pins, plus an empty string. I only use escapes whose output form the existing serializer test already fixes, so the expected text is known.

Take `{"o":{"p":{"q":"deep","n":-7}},"after":true}`. Today no test puts this through the handler. With the new lines, the tree's `toString()` must give back the same text. `getJsonObject("o").getJsonObject("p")` must answer `"deep"` for `q` and `-7` for `n`. `after` must read as true, which proves the stack was popped correctly after two nested ends. Another example is `{"big":9007199254740993,"neg":-2147483649,"zero":0}`. Jettison yields `Long` values for the first two, so `replay` passes `"9007199254740993"` and `"-2147483649"` to `numberValue`. The tree must then answer `getLong("big", -1L)` with 9007199254740993, and the agreement helper compares `getLong` for all three keys against the wrapper.

The refusal tests are lopsided. The serializer is checked for a name inside an array, a bare value at the top, and a mismatched end opened as an object. The parser handler is checked for a name inside an array, an unnamed value inside an object, and content after the end. Both classes play the same role on opposite sides of the wire, so each should refuse the other's cases too. For `JSONBuilder` I add an unnamed value inside an object, content after the end, and a mismatched end opened as an array. For `JsonParserHandler` I add a bare value at the top and mismatched ends in both directions. I write these as separate statements rather than chained calls, because I know the return type of `startObject()` only as far as the existing chains show it.

The escape check reads the escaped document back only through jettison. I add the same check through the handler, and also check that the tree re-serializes it to exactly the builder's text, so escaping is covered in both directions on the tree side.

For query expressions, only a single level of `ComplexQueryExpression` is round-tripped. I nest the existing `AND` of three operands inside another `AND` alongside `byName`. This asserts that it round-trips, and that after reading through the handler the inner expression is still a `ComplexQueryExpression` with three operands whose date value survives. Operands are polymorphic, so nested reading is the case most likely to break quietly.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, so two static imports join the existing ones. The existing `assertEquals(false, ...)` stays as it is. Nothing in the helpers changes what `readWithJettison` returns, so its callers in `RESTBaseTest` are unaffected. `replay` itself stays untouched.

All new checks are additions. No existing assertion is dropped or relaxed, and `assertRoundTrips` keeps its two re-serialization checks in the same order before the new ones run.

@@ -1,6 +1,8 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +69,46 @@
         viaHandler.fromJSON(readWithHandler(json));
         assertEquals(json, viaJettison.getJsonString());
         assertEquals(json, viaHandler.getJsonString());
+        assertEquals(json, readWithHandler(json).toString());
+        assertReadersAgree(json);
+    }
+
+    /**
+     * Reads the text with both readers and checks that they answer alike for every field,
+     * descending into nested objects.
+     */
+    static void assertReadersAgree(String json) throws Exception {
+        assertReadersAgree("", new JSONObject(json), readWithJettison(json), readWithHandler(json));
+    }
+
+    private static void assertReadersAgree(String path, JSONObject source, JsonObject viaJettison,
+            JsonObject viaHandler) throws Exception {
+        for (Iterator<?> keys = source.keys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            String where = path + "/" + key;
+            if (source.isNull(key)) {
+                assertFalse(where, viaHandler.fieldExists(key));
+                continue;
+            }
+            Object value = source.get(key);
+            assertTrue(where, viaJettison.fieldExists(key));
+            assertTrue(where, viaHandler.fieldExists(key));
+            assertEquals(where, viaJettison.getFieldType(key), viaHandler.getFieldType(key));
+            if (value instanceof JSONObject) {
+                JsonObject left = viaJettison.getJsonObject(key);
+                JsonObject right = viaHandler.getJsonObject(key);
+                assertNotNull(where, left);
+                assertNotNull(where, right);
+                assertReadersAgree(where, (JSONObject) value, left, right);
+            } else if (value instanceof Boolean) {
+                assertEquals(where, viaJettison.getBoolean(key, false), viaHandler.getBoolean(key, false));
+                assertEquals(where, viaJettison.getBoolean(key, true), viaHandler.getBoolean(key, true));
+            } else if (value instanceof Integer || value instanceof Long) {
+                assertEquals(where, viaJettison.getLong(key, -1L), viaHandler.getLong(key, -1L));
+            } else if (value instanceof String) {
+                assertEquals(where, viaJettison.getString(key, null), viaHandler.getString(key, null));
+            }
+        }
     }
 
     @Test
@@ -132,6 +174,36 @@
     }
 
     @Test
+    public void nestedDocumentsSurviveTheHandlerTree() throws Exception {
+        String[] documents = {
+            "{}",
+            "{\"o\":{}}",
+            "{\"a\":[]}",
+            "{\"o\":{\"p\":{\"q\":\"deep\",\"n\":-7}},\"after\":true}",
+            "{\"a\":[[1,2],[],[[3]]]}",
+            "{\"a\":[{\"k\":\"v\"},{},{\"e\":[]}]}",
+            "{\"a\":[null,false,\"x\",0]}",
+            "{\"big\":9007199254740993,\"neg\":-2147483649,\"zero\":0}",
+            "{\"s\":\"q\\\"b\\\\n\\nt\\tc\\u0001\",\"empty\":\"\"}",
+        };
+        for (String document : documents) {
+            assertEquals(document, document, readWithHandler(document).toString());
+            assertReadersAgree(document);
+        }
+
+        JsonObject nested = readWithHandler(documents[3]);
+        JsonObject deep = nested.getJsonObject("o").getJsonObject("p");
+        assertEquals("deep", deep.getString("q", null));
+        assertEquals(-7, deep.getInt("n", 0));
+        assertTrue(nested.getBoolean("after", false));
+        assertEquals(JsonObject.FieldType.TYPE_ARRAY, readWithHandler(documents[4]).getFieldType("a"));
+        assertNull(readWithHandler(documents[5]).getJsonObject("a"));
+        assertEquals(9007199254740993L, readWithHandler(documents[7]).getLong("big", -1L));
+        assertEquals(-2147483649L, readWithHandler(documents[7]).getLong("neg", 0L));
+        assertEquals("", readWithHandler(documents[8]).getString("empty", null));
+    }
+
+    @Test
     public void serializerRefusesIllFormedSequencesAndEscapesStrings() throws Exception {
         JSONBuilder builder = new JSONBuilder();
         builder.startArray();
@@ -148,6 +220,28 @@
         try {
             new JSONBuilder().startObject().endArray();
             fail("a mismatched end must be refused");
+        } catch (IOException expected) {
+        }
+        JSONBuilder inArray = new JSONBuilder();
+        inArray.startArray();
+        try {
+            inArray.endObject();
+            fail("a mismatched end must be refused");
+        } catch (IOException expected) {
+        }
+        JSONBuilder inObject = new JSONBuilder();
+        inObject.startObject();
+        try {
+            inObject.stringValue("unnamed");
+            fail("an unnamed value inside an object must be refused");
+        } catch (IOException expected) {
+        }
+        JSONBuilder finished = new JSONBuilder();
+        finished.startObject();
+        finished.endObject();
+        try {
+            finished.startObject();
+            fail("content after the end must be refused");
         } catch (IOException expected) {
         }
 
@@ -157,6 +251,8 @@
         escaped.endObject();
         assertEquals("{\"s\":\"q\\\"b\\\\n\\nt\\tc\\u0001\"}", escaped.build());
         assertEquals("q\"b\\n\nt\tc\u0001", readWithJettison(escaped.build()).getString("s", null));
+        assertEquals("q\"b\\n\nt\tc\u0001", readWithHandler(escaped.build()).getString("s", null));
+        assertEquals(escaped.build(), readWithHandler(escaped.build()).toString());
     }
 
     @Test
@@ -180,6 +276,26 @@
         try {
             handler.startObject();
             fail("content after the end must be refused");
+        } catch (IOException expected) {
+        }
+        handler = new JsonParserHandler();
+        try {
+            handler.stringValue("top");
+            fail("a bare value must be refused at the top");
+        } catch (IOException expected) {
+        }
+        handler = new JsonParserHandler();
+        handler.startObject();
+        try {
+            handler.endArray();
+            fail("a mismatched end must be refused");
+        } catch (IOException expected) {
+        }
+        handler = new JsonParserHandler();
+        handler.startArray();
+        try {
+            handler.endObject();
+            fail("a mismatched end must be refused");
         } catch (IOException expected) {
         }
     }
@@ -221,5 +337,17 @@
         SimpleQueryExpression noValue = new SimpleQueryExpression();
         noValue.fromJSON(readWithJettison("{\"column\":\"c\",\"op\":\"EQ\",\"value-type\":\"INTEGER\"}"));
         assertNull(noValue.getValue());
+
+        ComplexQueryExpression nested = new ComplexQueryExpression(QueryExpression.ComplexOperator.AND,
+                Arrays.<QueryExpression>asList(all, byName));
+        assertRoundTrips(nested);
+        ComplexQueryExpression readNested = new ComplexQueryExpression();
+        readNested.fromJSON(readWithHandler(nested.getJsonString()));
+        assertEquals(2, readNested.getOperands().size());
+        ComplexQueryExpression inner = (ComplexQueryExpression) readNested.getOperands().get(0);
+        assertEquals(QueryExpression.ComplexOperator.AND, inner.getOperator());
+        assertEquals(3, inner.getOperands().size());
+        assertEquals(new Date(99), ((SimpleQueryExpression) inner.getOperands().get(2)).getValue());
+        assertEquals("Bob", ((SimpleQueryExpression) readNested.getOperands().get(1)).getValue());
     }
 }
